An app whose logcat may hold private output has no single way to keep that log out of its crash reports. The manager takes a remove-logcat choice only as an argument of one collect form, while the short form always asks for logcat to stay in. Let the host app say, for chosen crash types, that reports are collected without logcat, whichever form the reporting code uses. It should be possible to set this before the SDK has a context, and to read it back. With nothing set, every existing call must behave as it does today.

The manager offers two ways to collect. The long form takes a callback and a removeLogcat flag and hands both to the collector for the type. The short form takes only the type and the data, and its body ends in bcc.collect(data, null, false). So the decision about logcat is made afresh at every call site, and in the short form it is not a decision at all: the literal false is fixed there.

That matters because much of the program goes through the short form. The ANR manager, the handler for CUSTOM_JAVA, the Dart reporter and the ENSURE reporter all call collect with two arguments, and only the JAVA and LAUNCH reporters use the form with a callback. A host app that wants its log kept out of, say, Dart reports has no place to say so, short of someone changing the reporter itself.

I could switch those callers to the long form and pass true, but that decides the matter for every host app at once. Threading a setting through each reporter is no better, since the same question would be answered in half a dozen places and a new reporter could easily forget it. Both collect forms live in this class and both know the crash type, so this is the natural spot for one rule that covers them all.

The rule I want is a set of crash types whose reports are collected without logcat. A single on/off switch would be smaller, but the collect calls are already keyed by type, and an app may well want the log for a native crash and not for a custom report. A host that wants every type can pass EnumSet.allOf(CrashType.class), so the set covers the switch as well.

Next is where the set lives. The note at the top of the class says getInstance needs InsightCore to hold a context already. An instance method would therefore force the host to start the SDK first and set the option afterwards, and a crash in between would be collected under the wrong rule. I make the field and its two accessors static, so the option can be set before there is any instance, and it does not depend on which manager object later does the work.

Threads need some care, because crash collection tends to run on whatever thread has just failed while the host configures things elsewhere. I do not want a lock on a crash path. Instead the setter builds a fresh EnumSet, wraps it as unmodifiable and assigns it to a volatile field in one step. A reader sees either the whole old set or the whole new one, and a set is never altered once it has been published. This also lets the getter return the field directly, since nobody can change it through that reference.

Replacing the whole set on each call seems better to me than separate add and remove methods. With add and remove, two configuring threads could interleave and the final state would depend on the order. With replacement, the last call wins and what it passed is exactly what applies. A null or empty collection clears the option, which gives a simple way back to the default.

The way the setting meets the existing flag deserves thought. I combine them with an or: removal happens if the caller passes true or if the type is in the set. The setting can only add removal, never take it away, so a caller that already asks for the log to be dropped still gets that. The reverse, letting the option override a true, would put a log back into a report whose author left it out on purpose, and I see no use for that.

To keep the rule in one place, the short form becomes a call to the long one with a null callback and false. The comment on the long form already describes the two as related in just this way, so the short form's null-type check and collector lookup are a second copy of the same steps. After this a null type or a type with no collector still gives back the input unchanged, and the or stands on a single line.

Take collect(CrashType.DART, crash). Under the present lines it always ends in bcc.collect(crash, null, false). Under the new lines, with nothing set, typesWithoutLogcat is an empty set, contains gives false, and the collector gets the same crash, null and false. After setTypesWithoutLogcat(Arrays.asList(CrashType.DART)) the third argument becomes true, and the first two stay as they are.

Now take the long form with CrashType.JAVA, some callback and removeLogcat false. Today the collector receives false. If only DART is set, it still receives false, because the set does not hold JAVA. If the set holds JAVA, it receives true along with the same callback. With removeLogcat true the collector receives true in every case, today and afterwards, whatever the set contains.

A few inputs to the setter need a settled answer. Null entries in the collection are skipped, because a null type is handed back without collection anyway and EnumSet.add would throw on it. The collection is copied, so a host that later changes its own list does not silently change the option. The option is read when the collector is called, so a change made after that point affects only later reports.

Batching is a boundary worth stating. buildMultiReport puts the JSON of finished reports into one array, and the report batcher relies on it for that. I do not strip anything there: those reports may have been collected before the option was set, and altering finished data is a different job. A sentence in its comment says so, to keep anyone from assuming that a batch is cleaned on the way out.

What the flag does inside the collectors is their business; by its name and its place in the call, true probably leaves the logcat section out of the report, and it still has to be checked that every collector honours it. Tests should pin down the value that reaches the collector: false by default in the short form, true for a listed type in both forms, true when the caller passes it for an unlisted type. They should also cover clearing with null, copying of the input, a read-only getter, and setting the option with no context. As the option is static, each test has to clear it afterwards.

@@ -4,6 +4,9 @@
  * filled header. Every collector it creates gets the same context, state holder and progress
  * tracker, taken when the manager is first built. getInstance needs InsightCore to hold a context
  * already.
+ *
+ * It also keeps the set of crash types whose reports are collected without logcat. That set belongs
+ * to the process and not to the instance, so it can be set before InsightCore holds a context.
  */
 package com.ralnevan.insight.runtime.crash;
 
@@ -19,9 +22,13 @@
 import com.ralnevan.insight.entity.CrashData;
 import com.ralnevan.insight.entity.Header;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +38,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashCollectorManager instance;
+
+    /**
+     * Crash types collected without logcat. The set is never changed once it is stored here; the
+     * setter puts a new one in its place, so a crashing thread can read it without a lock.
+     */
+    private static volatile Set<CrashType> typesWithoutLogcat = Collections.emptySet();
 
     private CrashStateHolder state;
 
@@ -112,28 +125,55 @@
         return instance;
     }
 
+    /**
+     * Sets the crash types whose reports are collected without logcat, whichever collect form the
+     * caller uses. The given types replace the earlier ones as a whole. Null or an empty
+     * collection clears them, so that removal again depends only on what each caller passes. Null
+     * entries are skipped, as a null type is never collected.
+     *
+     * The collection is copied, so changing it later has no effect here. This may be called from
+     * any thread and before InsightCore has a context. It affects only reports collected
+     * afterwards.
+     */
+    public static void setTypesWithoutLogcat(@Nullable Collection<CrashType> types) {
+        Set<CrashType> copy = EnumSet.noneOf(CrashType.class);
+        if (types != null) {
+            for (CrashType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        typesWithoutLogcat = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the types given to setTypesWithoutLogcat, or an empty set when there are none. The
+     * set is read-only and does not follow later calls of the setter.
+     */
+    @NonNull
+    public static Set<CrashType> getTypesWithoutLogcat() {
+        return typesWithoutLogcat;
+    }
+
     /*********************************分割线************************************
      *                       采集数据到json对象回调                               *
      *************************************************************************/
 
+    /**
+     * Collects with no callback and keeps logcat, unless the type was given to
+     * setTypesWithoutLogcat. A null type, or a type with no collector, returns the input
+     * unchanged, which may be null.
+     */
     public CrashData collect(CrashType ct, CrashData data) {
-        // A null type, or a type with no collector, returns the input unchanged, which may be
-        // null.
-        if (ct == null) {
-            return data;
-        }
-        BaseCrashCollector bcc = getProcessor(ct);
-        if (bcc != null) {
-            return bcc.collect(data, null, false);
-        } else {
-            return data;
-        }
-    }
-
-    /**
-     * Works like the form above but passes the callback and removeLogcat through to
-     * BaseCrashCollector.collect. The two-argument form is this one with no callback and
-     * removeLogcat set to false.
+        return collect(ct, data, null, false);
+    }
+
+    /**
+     * Works like the form above but passes the callback through to BaseCrashCollector.collect and
+     * lets the caller ask for logcat to be removed. Removal is requested from the collector when
+     * removeLogcat is true or when the type was given to setTypesWithoutLogcat. The two-argument
+     * form is this one with no callback and removeLogcat set to false.
      */
     public CrashData collect(CrashType ct, CrashData data, @Nullable BaseCrashCollector
             .Callback callback, boolean removeLogcat) {
@@ -142,7 +182,9 @@
         }
         BaseCrashCollector bcc = getProcessor(ct);
         if (bcc != null) {
-            return bcc.collect(data, callback, removeLogcat);
+            // The setting can only add removal: a true from the caller always holds.
+            boolean withoutLogcat = removeLogcat || typesWithoutLogcat.contains(ct);
+            return bcc.collect(data, callback, withoutLogcat);
         } else {
             return data;
         }
@@ -152,6 +194,9 @@
      * Returns null for a null or empty list. Otherwise it puts each report's JSON into one array
      * in list order and stores that array and customIds, as passed, in a new CrashData. It then
      * attaches a header filled in this order: runtime, tags, custom, filters, final.
+     *
+     * The reports go in as they are. The types given to setTypesWithoutLogcat matter when a report
+     * is collected, not here, so logcat already in a finished report stays in it.
      */
     public CrashData buildMultiReport(List<CrashData> reports, JSONArray customIds) {
         if (reports == null || reports.isEmpty()) {
